Banner placements exist only as three loose string constants, and the banner request comment lists only two of them. Code that takes a placement from elsewhere, or writes the value out by hand, has no way to list the valid placements or to check a value before sending it. The stored value keeps the spelling "CATAGORY", so a wrong value is easy to write and hard to catch. We want the full set of placements, and a check of a value against it, to live next to the constants.

The interface declares `PLACEMENT_CATEGORY_PAGE`, `PLACEMENT_PERSON_CENTER` and `PLACEMENT_THEME_SECTOR` as plain `String` constants. `requestBanner` takes any `String` as `placementType` and passes it straight to the query. Its Javadoc names only the category page and the person centre, so the theme sector placement goes unmentioned. Elsewhere in the program, some callers pass literals such as "PLACEMENT_PERSON_CENTER" and "PLACEMENT_CATAGORY_PAGE" rather than the constants. Nothing lets a caller ask which placements exist, or whether a string it holds is one of them.

The spelling makes this worse. The constant is called `PLACEMENT_CATEGORY_PAGE`, but its value is "PLACEMENT_CATAGORY_PAGE". That value goes to the server, so it cannot be corrected. Anyone writing the value from the constant's name gets "PLACEMENT_CATEGORY_PAGE", which the server probably does not recognise.

I will add two things next to the constants. The first is an immutable list of the three placements, in declaration order. The second is a static check that returns true only for exact members of that list. Guava is already on the classpath through `Supplier` and `Suppliers`, so `ImmutableList.of` is the natural choice, and it needs one new import. A static method on the interface matches the existing `static HomeApiService get()` style.

I considered an enum or a Retrofit converter for the placement type. Either would change the signature of `requestBanner` and break every caller that passes a `String`, so I keep the strings as they are. I also leave `requestBanner` itself unchanged, without validating inside a default method. Callers decide what to do with an unknown placement, and requests that work today keep working. The Javadoc on `requestBanner` gets the missing third placement, so it matches the list.

The cases worth a test follow from exact comparison. `isBannerPlacement("PLACEMENT_CATAGORY_PAGE")` gives true. `isBannerPlacement("PLACEMENT_CATEGORY_PAGE")`, the natural misspelling, gives false. Lower-case "placement_person_center" gives false, since matching is case-sensitive. A null argument gives false instead of throwing, which the explicit null check guarantees. The list should hold exactly three entries, in the order category page, person centre, theme sector. Attempting to add an entry should throw, because the list is immutable.

Today, a caller holding "PLACEMENT_CATEGORY_PAGE" can only send it and inspect the response. After the change, the same caller can reject it locally, while "PLACEMENT_THEME_SECTOR" still passes through unchanged. No existing method, constant name or query value changes, so all current calls to `requestBanner`, `requestRecommendList`, `requestWorkFragmentList` and `requestAddRelation` compile and behave as before.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableList;
 import com.elviren.bean.BannerData;
 import com.elviren.bean.HomeRecommendListResponse;
 import com.elviren.bean.PageResponse;
@@ -58,9 +59,28 @@
     public static final String PLACEMENT_THEME_SECTOR = "PLACEMENT_THEME_SECTOR";
 
     /**
+     * Every placementType the banner endpoint accepts, in the order the constants are declared.
+     * The values are sent as they are; note the category page value keeps its "CATAGORY" spelling.
+     */
+    public static final List<String> BANNER_PLACEMENTS = ImmutableList.of(
+            PLACEMENT_CATEGORY_PAGE,
+            PLACEMENT_PERSON_CENTER,
+            PLACEMENT_THEME_SECTOR);
+
+    /**
+     * Whether the value is one of the banner placements. The comparison is exact and
+     * case-sensitive; null is never a placement.
+     */
+    static boolean isBannerPlacement(String placementType) {
+        return placementType != null && BANNER_PLACEMENTS.contains(placementType);
+    }
+
+    /**
      * 获取 banner 信息
      * PLACEMENT_CATEGORY_PAGE 舞种列表页(就推荐页的顶部)
      * PLACEMENT_PERSON_CENTER 个人中心页
+     * PLACEMENT_THEME_SECTOR 首页推荐栏目
+     * See BANNER_PLACEMENTS and isBannerPlacement to check a value before requesting.
      */
     @GET("/service/v1.0/banner/get")
     Observable<WdResponse<List<BannerData>>> requestBanner(@Query("placementType") String placementType);
